Long messages passed to `L.de` go to logcat as a single entry, so anything past the per-entry size limit is cut off. `L.e` already splits long messages into 4000-character pieces. `de` should split them the same way so its full output stays readable.

`de` hands its message straight to `Log.e(TAG, msg)` inside a try/catch. `e` first checks `XUtils.isApkInDebug()`. If the message is longer than 4000 characters, `e` logs "msg.length = N" and then prints "chunk i of n:" pieces of at most 4000 characters. So the two error-level helpers share a tag but not this handling. `de` is the one that logs regardless of build type, and its long payloads are probably truncated by logcat's per-entry limit. That is exactly the case the chunking in `e` exists for.

I don't want to copy the chunk loop into `de`. Instead I move it into a private helper that does the length check, the header line and the loop, and both methods call it. `e` keeps its debug gate around the call. `de` keeps its try/catch around the call. I considered having `e` simply delegate to `de` once the gate passes. I rejected that because it would wrap `e` in `de`'s exception swallowing, which changes how `e` behaves on a null message. The loop itself moves unchanged, so the chunk boundaries and texts stay identical for `e`.

Nulls keep their behaviour. `e(null)` in a debug build still throws a NullPointerException from `msg.length()`. `de(null)` used to fail inside `Log.e` and land in the catch block. Now it fails at `msg.length()` inside the same try and is caught the same way. The class header comment says only `e` splits long messages, so I update it to cover `de` as well. A test should pin down that `de` with exactly 4000 characters still produces one plain entry, and that 4001 characters produce the length line plus chunks 0 and 1.

For example, `de` with a 9000-character message currently makes one `Log.e` call carrying all 9000 characters. With the helper it logs "msg.length = 9000" and then "chunk 0 of 2:" with [0,4000), "chunk 1 of 2:" with [4000,8000) and "chunk 2 of 2:" with [8000,9000). A 3000-character message gives the same single entry as today. `e` gives the same output as before in every case.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over android.util.Log: v, d, i and w take a caller tag and are gated by the LEVEL
  * threshold, while de and e always use the fixed TAG. e also logs only when XUtils.isApkInDebug()
- * is true, and it splits long messages into pieces of at most 4000 characters.
+ * is true. Both de and e split long messages into pieces of at most 4000 characters.
  */
 package com.rallanex.xsdk.utils;
 
@@ -52,7 +52,7 @@
 
     public static void de(String msg) {
         try {
-            Log.e(TAG, msg);
+            logChunked(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,23 +61,28 @@
     // Logs only in debug builds; long messages are split into 4000-char chunks
     public static void e(String msg) {
         if (XUtils.isApkInDebug()) {
-            int length = msg.length();
-            if (length > 4000) {
-                Log.e(TAG, "msg.length = " + length);
-                // For 9000 characters chunkCount is 2 and i runs 0..2, printing [0,4000),
-                // [4000,8000) and [8000,9000); the last piece takes the substring-to-end branch.
-                int chunkCount = length / 4000;     // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = 4000 * (i + 1);
-                    if (!(max >= msg.length())) {
-                        Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(4000 * i, max));
-                    } else {
-                        Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(4000 * i));
-                    }
+            logChunked(msg);
+        }
+    }
+
+    // Writes msg under TAG, splitting messages longer than 4000 chars into chunks
+    private static void logChunked(String msg) {
+        int length = msg.length();
+        if (length > 4000) {
+            Log.e(TAG, "msg.length = " + length);
+            // For 9000 characters chunkCount is 2 and i runs 0..2, printing [0,4000),
+            // [4000,8000) and [8000,9000); the last piece takes the substring-to-end branch.
+            int chunkCount = length / 4000;     // integer division
+            for (int i = 0; i <= chunkCount; i++) {
+                int max = 4000 * (i + 1);
+                if (!(max >= msg.length())) {
+                    Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(4000 * i, max));
+                } else {
+                    Log.e(TAG, "chunk " + i + " of " + chunkCount + ":" + msg.substring(4000 * i));
                 }
-            } else {
-                Log.e(TAG, msg);
             }
+        } else {
+            Log.e(TAG, msg);
         }
     }
 }
